Archive attributes are stored under string keys, but code holding such a key has no direct way to find the attribute property it belongs to, and so its data type or required flag. Make a property retrievable from its key, with unknown keys giving null.

Each Property carries a key, a data type and a required flag, and toString hands out the key. That works in one direction only. The implementing class reads values with calls such as get(Property.TYPE_XML_NAME.toString()), so going from property to key is easy. Going back is not: the comment in toString already admits that valueOf cannot do it, because valueOf wants the constant name. Anyone iterating over the entries of an attributes map who wants getDataType or isRequired for an entry has to loop over values() and compare strings by hand.

I add a static get on Property that takes the key and returns the constant. Changing toString to return the constant name would make valueOf work, but it would break every caller that uses toString as the map key, so that is out. A loop inside get would also do, but a map filled once in a static block is just as short and keeps the lookup to a single call. Enum constants are created before the static fields that follow them, so the block can safely read each constant's key.

Take the string that Property.TYPE_XML_NAME.toString() returns. Today Property.valueOf on that string throws IllegalArgumentException, since it is the key and not the name; with the new method, Property.get on it returns TYPE_XML_NAME. Passing the literal "TYPE_XML_NAME" to get returns null, because that is a constant name and not a key. The match is exact and case-sensitive. A null argument also returns null, since HashMap accepts a null key and none is stored. Attribute maps may well hold entries that are no known property, so null suits them better than an exception.

The toString comment should now point readers to get. A test should pin that get(p.toString()) returns p for every p in values(), which would also expose two constants sharing a key, and that an unknown key and null both give null.

@@ -200,12 +200,33 @@
       private DataType dataType;
       private boolean required;
 
+      private static final Map<String, Property> map_ = new HashMap<String, Property>();
+
+      static
+      {
+        for (final Property property: values())
+        {
+          map_.put(property.key, property);
+        }
+      }
+
       @Override
       public String toString()
       {
         // Returns the key, not the constant name, so valueOf cannot turn this back into a
-        // Property.
+        // Property; use get instead.
         return key;
+      }
+
+      /**
+       * Returns the property declared for the given key.
+       * 
+       * @param key Key to retrieve the property for, matched exactly.
+       * @return The property, or null if no property has the given key.
+       */
+      public static Property get(final String key)
+      {
+        return map_.get(key);
       }
       
       /**
